The VIP plan cards show a "限时8折" discount badge, and that text is written directly into the adapter in two places. When the promotion changes, or when a screen wants no discount badge at all, the adapter itself has to be edited. Switching the VIP state through setVipType also does nothing visible until the cards happen to rebind, so the badges can lag behind the user's real state. The charge screen should be able to set the discount badge text, hide the badge with an empty text, and see both the text and the VIP state on the cards at once.

Today the badge logic in convert has two paths that end in the same discount badge. One is a user_type 1 card when isVip is non-zero. The other is the final else for any user_type that is neither 1 nor 2. Both make vipAnnualFee visible, set its text to the literal "限时8折", and give it the user_vip_menu_unannual_fee_shape background. The promotion wording therefore lives in code, twice, and no caller can change or suppress it. The isVip field comment also admits the second gap: setVipType only stores the value, and nothing redraws the cards.

I want one adapter-wide setting for the discount text, stored next to isVip. It starts from a constant holding the current "限时8折", so a screen that never touches the new setting renders exactly what it does today. The setter is public, because the charge screen has to call it by name. Passing null restores the default text. Passing an empty string means "no discount badge", and in that case the view is hidden rather than shown as an empty pill with the unannual shape.

To avoid keeping two copies of the same three calls in step, both branches go through one private helper that receives vipAnnualFee. The helper either hides the badge when the configured text is empty, or makes it visible, sets the configured text and applies the unannual shape. The user_type 1 branch still hides textView_firstCharge before calling the helper, and so does the final else. Neither branch touches the first-charge tag any differently than before.

I consider two other designs and reject them. One is to let each bean carry its own badge text. That would mean changing the model class and the server payload, and I will not touch data the server may rely on. The other is to pass the text through the constructor, but the constructor is already called with a layout id and null data, and the promotion is more likely known only after the page data arrives. Setters match how setVipType and setSelect already work.

For the redraw, setVipType now compares the new value with the stored one. If they are equal it returns. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelect refreshes every card. The charge screen passes userVipInfoPageBean.getIs_vip() into setVipType. On a first load with is_vip 0, the field already holds 0, so no extra redraw happens and behaviour is identical. With is_vip 1, the cards redraw immediately instead of waiting for the next bind. The discount text setter follows the same rule: it redraws only when the normalised text actually differs.

Here is a concrete case. Take a card with user_type 3. Today it shows vipAnnualFee with "限时8折" on the unannual shape. With the default setting it shows exactly the same thing. After setDiscountBadgeText("限时7折") it shows "限时7折" on that shape. After setDiscountBadgeText with an empty string the badge is GONE, and textView_firstCharge stays GONE as before.

A second case. A user_type 1, vip_type 1 card with isVip 0 shows the first-charge tag and hides the annual badge. Calling setVipType(1) today leaves the card unchanged on screen until something rebinds it. With the change, the card redraws right away: the first-charge tag is hidden and the discount badge appears with the configured text.

Some cases stay untouched. The isVip == 0 path with a vip_type other than 1 or 2 still shows the annual badge with whatever text the layout holds, and it still sets no background. The user_type 2 path still uses the annual shape and sets no text. The empty-text rule applies only to the discount badge, so a screen hiding the discount does not lose the annual badge. Because discountBadgeText is never null after normalisation, the helper can call isEmpty without a null check. I also have to correct two comments that the change makes false. One is the isVip field comment that says nothing triggers a redraw. The other is the user_type 1 comment, which should now say that the non-zero path shows the configured discount text or hides the badge.

Tests should pin down the following. The default text renders "限时8折" for both discount paths. A custom text replaces it in both. An empty text hides vipAnnualFee while textView_firstCharge stays hidden. Null restores the default. Calling setVipType or the text setter with an unchanged value does not notify, and a changed value does.

Nothing else in the file needs to move. The selection border logic, the price and per-month texts, and the struck-through original price are independent of the badge. setSelect keeps its signature and behaviour. Every existing call from the charge screen still compiles and gets what it gets today, apart from the now-immediate redraw after a real VIP state change.

@@ -28,10 +28,19 @@
      */
     private int selectPostion = 0;
     /**
-     * Zero and non-zero take different badge paths for user_type 1 only. Nothing here triggers a
-     * redraw, so a new value shows only on the next bind.
+     * Zero and non-zero take different badge paths for user_type 1 only. setVipType redraws the
+     * cards when the value changes, so the badges follow it at once.
      */
     private int isVip;
+    /**
+     * Text of the current promotion, used until the screen supplies another one.
+     */
+    private static final String DEFAULT_DISCOUNT_BADGE_TEXT = "限时8折";
+    /**
+     * Text of the discount badge drawn on the unannual shape. Never null; an empty value hides
+     * that badge instead of showing an empty shape.
+     */
+    private String discountBadgeText = DEFAULT_DISCOUNT_BADGE_TEXT;
 
     public UserVipMenuQuickAdapter(int layoutResId, @Nullable List<UserVipInfoPageBean.ViplistBean> data) {
         super(layoutResId, data);
@@ -57,8 +66,8 @@
         if (item.getUser_type() == 1) {
             // When isVip is 0, vip_type 1 shows the first-charge tag, vip_type 2 hides both
             // badges, and any other vip_type shows the annual badge with whatever text the layout
-            // already holds. A non-zero isVip shows the annual badge with discount text and the
-            // unannual shape instead.
+            // already holds. A non-zero isVip shows the annual badge with the configured discount
+            // text and the unannual shape instead, or hides it when that text is empty.
             if (isVip == 0) {
                 if (item.getVip_type()==1){
                     textView_firstCharge.setVisibility(View.VISIBLE);
@@ -73,9 +82,7 @@
 
             } else {
                 textView_firstCharge.setVisibility(View.GONE);
-                vipAnnualFee.setVisibility(View.VISIBLE);
-                vipAnnualFee.setText("限时8折");
-                vipAnnualFee.setBackground(getContext().getResources().getDrawable(R.drawable.user_vip_menu_unannual_fee_shape));
+                showDiscountBadge(vipAnnualFee);
             }
         } else if (item.getUser_type() == 2) {
             textView_firstCharge.setVisibility(View.GONE);
@@ -90,9 +97,7 @@
             }
         } else {
             textView_firstCharge.setVisibility(View.GONE);
-            vipAnnualFee.setVisibility(View.VISIBLE);
-            vipAnnualFee.setText("限时8折");
-            vipAnnualFee.setBackground(getContext().getResources().getDrawable(R.drawable.user_vip_menu_unannual_fee_shape));
+            showDiscountBadge(vipAnnualFee);
         }
 
         // vip_type 1 is treated as monthly, 2 as quarterly and anything else as yearly. The
@@ -127,7 +132,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the discount badge with the configured text on the unannual shape, or hides it when
+     * the text is empty so no blank badge is drawn.
+     */
+    private void showDiscountBadge(TextView vipAnnualFee) {
+        if (discountBadgeText.isEmpty()) {
+            vipAnnualFee.setVisibility(View.GONE);
+            return;
+        }
+        vipAnnualFee.setVisibility(View.VISIBLE);
+        vipAnnualFee.setText(discountBadgeText);
+        vipAnnualFee.setBackground(getContext().getResources().getDrawable(R.drawable.user_vip_menu_unannual_fee_shape));
+    }
+
+    /**
+     * Redraws every card when the value changes, because the badges of user_type 1 cards depend
+     * on it.
+     */
     public void setVipType(int vip) {
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the discount badge. Null restores the default promotion text, and an empty
+     * text hides the discount badge on every card that would show it.
+     */
+    public void setDiscountBadgeText(@Nullable String text) {
+        String newText = text == null ? DEFAULT_DISCOUNT_BADGE_TEXT : text;
+        if (newText.equals(discountBadgeText)) {
+            return;
+        }
+        discountBadgeText = newText;
+        notifyDataSetChanged();
     }
 }
